When a picture is stored, this class gives no sign of what happened to it. It does not say whether the bytes were converted, what size, dpi and format came out, or whether the reader left the size at zero. A call with no pixels quietly resets the uid while the old data stays. The reference count can go negative without a word, and a picture record can be built with no data at all. I want these cases to show up in the standard Java log. Results, exceptions and the record bytes must not change.

The class keeps one picture: its bytes, a digest used as the uid, size, dpi and format flags. The `position` field doubles as a reference count. Every path through it is silent. When something odd turns up later, such as a blank picture, a wrong size, a duplicate uid or a picture that drops out because its count went wrong, the log holds nothing that says where it began.

The oddest path is `setImageData` with `pixels == null`. It replaces `header` with 16 zero bytes but leaves `data`, size, dpi and flags as they were. After that, the uid no longer matches the stored bytes. That may be deliberate, and I leave the behaviour alone. But it deserves a FINE message giving the type and how many bytes of earlier data are kept. That is the first place someone will look when a zero uid turns up.

On the normal path, `ImageTypes.readStreamImage` either returns converted bytes or null. The code then keeps whichever applies and reads flags, width, height and dpi from `info`. The trace should say which branch was taken and give the byte count before and after. It should also report the resulting dimensions, dpi and format. Take an input of 1200 bytes that the reader converts to 900 bytes, with width 40, height 30, dpi 72 and flag 5. Today that leaves no trace. With the new lines, FINE logging reports 1200 bytes becoming 900, 40x30 at 72 dpi, format 5. The format is masked with `& 255`, the same way `getFormat` does it, so a stored -1 shows as 255 and not as a negative number. To report the original length, I capture `pixels.length` before `pixels` is reassigned.

`info` is a fresh `int[5]`. If the reader fails to fill a slot, width or height stays 0, and the picture is stored as zero-sized with nothing to show for it. That is a real fault, not tracing, so I log a WARNING when width or height is not positive. This happens whatever the FINE level is. Input the reader left at 0 by 0 would then produce a warning naming the type and the byte count. Stored values stay exactly as today.

The reference count goes through `setRefCount` and `addRefCount`. Neither checks the result, so a negative count passes without comment. A count below zero means something has released the picture more often than it took it, so that gets a WARNING giving the old value and, from `addRefCount`, the delta. Ordinary changes go to FINER, behind `isLoggable`, so the concatenation costs nothing in normal runs. Both methods still assign, and `addRefCount` still returns the new value unchanged.

`buildBlock` passes `getPictureData()` straight to `PictureBlip.load`. If no data was ever stored, a record is built from null. I add a WARNING there with the current ref count, and then carry on exactly as before. Whatever `load` does with null today, it still does.

I use `java.util.logging`, because the file imports no logging library and the standard library needs no new dependency. The logger is a private static final field named after the class. Messages are built with string concatenation, because MessageFormat would insert grouping separators into the numbers. I considered adding a check in `copyFrom` that the source `header` is 16 bytes. But that method is a straight clone used by the pivot cache copy path, and a source `header` shorter than 16 bytes throws there already. I also considered wrapping the `readStreamImage` call in a catch and rethrow, but an exception already carries its own stack trace. Neither would add much.

A test should install a handler on the class's logger. It should then check four things. A null `pixels` call logs at FINE and leaves `data` untouched. A call to `addRefCount(-2)` on a fresh block, which starts at 1, returns -1 and emits a WARNING. `setRefCount(-1)` warns as well. `getRecordBytes` on a fresh block warns about missing data. With logging off, all return values must match today's.

@@ -8,11 +8,23 @@
 
 import app.chart.imaging.util.DigestUtil;
 import app.chart.common.util.io.BufferedByteStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EncodedBlock extends Item {
 
+    private static final Logger LOG =
+      Logger.getLogger(EncodedBlock.class.getName());
+
     @Override
     void setRefCount(int position) {
+        if (position < 0) {
+            LOG.warning("Reference count of picture set to negative value "
+              + position + " (was " + this.position + ")");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Reference count of picture set to " + position
+              + " (was " + this.position + ")");
+        }
         this.position = position;
     }
 
@@ -45,6 +57,11 @@
         if (pixels == null) {
             // With no pixels, the uid becomes 16 zero bytes and the earlier data, size, dpi and
             // flags stay as they were.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No picture bytes given for type " + type
+                  + "; uid reset to zeros, keeping "
+                  + (data == null ? "no earlier data" : data.length + " bytes of earlier data"));
+            }
             header = new byte[16];
         } else {
             BufferedByteStream stream =
@@ -58,6 +75,7 @@
                     bpp,
                     colors,
                     info);
+                int givenLength = pixels.length;
                 // The digest and the stored data both use the converted bytes when conversion
                 // produced any, and otherwise the bytes as given.
                 if (converted != null) pixels = converted;
@@ -71,6 +89,17 @@
                 dpi = info[3];
                 this.height = height;
                 this.width = width;
+                if (width <= 0 || height <= 0) {
+                    LOG.warning("Picture of type " + type + " stored with size "
+                      + width + "x" + height + " (" + pixels.length + " bytes)");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stored picture of type " + type + ": "
+                      + givenLength + " bytes given, "
+                      + (converted != null ? "converted to " : "kept as ")
+                      + pixels.length + " bytes, " + width + "x" + height
+                      + " at " + dpi + " dpi, format " + (flags & 255));
+                }
             }
             finally {
                 stream.close();
@@ -90,7 +119,15 @@
 
     @Override
     int addRefCount(int i) {
+        int previous = position;
         position = position + i;
+        if (position < 0) {
+            LOG.warning("Reference count of picture dropped below zero to "
+              + position + " (was " + previous + ", added " + i + ")");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Reference count of picture changed from " + previous
+              + " to " + position);
+        }
         return position;
     }
 
@@ -116,6 +153,10 @@
     PictureBlip buildBlock()  {
         PictureBlip out = new PictureBlip();
         byte data[] = getPictureData();
+        if (data == null) {
+            LOG.warning("Building picture record with no picture data (ref count "
+              + getRefCount() + ")");
+        }
         out.load(data, dpi, dpi, null);
         out.setRefCount(getRefCount());
         return out;
